When a WSDL binding uses mime:multipartRelated, each mime:part is recorded only by its name attribute. Many WSDL 1.1 documents leave that attribute off. They name the message part only on the nested mime:content or mime:mimeXml element, through its part attribute. For those documents every part comes back with an empty name, so the parts of a multipart message cannot be told apart or matched to message parts.

When a mime:part has no name of its own, its name should come from the nested MIME element that names a message part. An explicit name attribute should still take precedence.

Today the multipartRelated branch of parseParam walks each mime:part child with XmlUtils.eachChildElement. For each one it reads partElement.getAttribute("name"), builds an HttpPart, calls setName with that value and adds it to the list. The comment just above says so plainly: only the name attribute is kept, and anything nested inside a part is not read. DOM's getAttribute returns the empty string when the attribute is missing. So a part without a name attribute becomes an HttpPart whose name is "".

That is a real gap for documents written in the style commonly used for MIME bindings. There the mime:part element only wraps its content, and the link to the message part lives on the child. An example is a mime:part holding mime:content with part="photo" and type="image/jpeg". Under the present lines that part is named "". If a multipartRelated has several such parts, they all come back named "". The model then holds a list of indistinguishable entries, which is hardly better than having no list.

The information is already in the element tree that this parser holds. It just is not looked at. The parser already knows the vocabulary, because the top-level branches of parseParam read the part attribute of mime:content and mime:mimeXml. So naming a part from that same attribute stays within what the class is for. It is not a new concern bolted on.

I want an explicit, non-empty name attribute to win, so any document that works correctly today keeps exactly the names it gets now. Only when that attribute is empty does the fallback apply. I treat an empty value the same as an absent one. getAttribute cannot tell them apart without hasAttribute, and an explicit name="" carries no usable name anyway.

For the fallback I scan the mime:part's direct children in document order. I skip non-element nodes. I only consider elements in the MIME namespace whose local name is content or mimeXml, and I return the first non-empty part attribute among them. This mirrors the way parseParam scans an input or output: document order, non-elements skipped, namespace checked first and local name second. A reader of the class sees one consistent habit rather than two styles.

I consider calling XmlUtils.getChildElement twice, once for content and once for mimeXml. That would silently prefer mime:content over an earlier mime:mimeXml, whatever the document order. The explicit loop avoids that ordering quirk and costs only a few lines. I also skip a mime:content or mime:mimeXml whose part attribute is empty and keep scanning. This handles a mime:part that lists a generic alternative first, such as a bare mime:content with only a type, before an element that actually names the part.

Elements from other namespaces inside a mime:part are ignored. A soap:body with a parts attribute is the obvious case. It belongs to the SOAP binding's vocabulary, and its parts attribute is a list rather than a single name, so I leave it out. A mime:part whose only child is a soap:body with parts="a" therefore still gets the name "", exactly as now.

When neither the attribute nor any child yields a name, the helper returns the name value it read at the start. That is the empty string, so the fallthrough case produces the same HttpPart as the present code. Nothing else in the branch changes. The list is still built in the same order, MultipartRelated.setParts receives it as before, and encode is still set to the MultipartRelated instance. The "first recognized encoding wins" rule of parseParam is untouched.

Here are the concrete values. A mime:part with no attribute, wrapping mime:content with part="photo" and type="image/jpeg", now yields an HttpPart named "photo" instead of "". A mime:part with name="body" wrapping mime:content with part="photo" yields "body" both before and after, because the explicit attribute wins. A mime:part wrapping a mime:content with only type="text/xml", followed by a mime:mimeXml with part="doc", yields "doc" where it used to yield "".

The change touches three places. First, the name lookup in the lambda is replaced by a call to a new private static helper, parsePartName, placed at the end of the class. Second, the comment above eachChildElement is now false and must be rewritten. Third, the class header comment, which lists what each method reads, gains a sentence about how multipartRelated parts are named. HttpPart probably carries more than a name elsewhere, but this code only ever calls setName on it, so I stay with that and add nothing to the model classes.

Callers are not affected in signature or type. WsdlParser constructs a WsdlHttpParser and uses it as before. The only observable difference is that some HttpPart names that used to be empty are now filled in. That is exactly the behaviour the task asks for. Any consumer that matched on "" for these parts was relying on the missing information, not on a contract.

A test should pin down four things. An explicit name attribute is kept even when a nested mime:content has a different part. A nameless mime:part takes its name from a nested mime:content. The first non-empty part in document order wins across mime:content and mime:mimeXml, including the case where an earlier child has no part attribute. A nameless mime:part with only foreign-namespace children still yields "". It would also be worth checking that whitespace text and comments between children do not disturb the scan.

@@ -4,7 +4,8 @@
  * port's address. Each method looks for children in the WSDL HTTP namespace, and for params also
  * in the MIME namespace. When nothing matches, the method returns null and the caller leaves the
  * extension unset. The bindingImp argument passed to the operation, param and address methods is
- * not read here.
+ * not read here. Each mime:part inside multipartRelated is named by its name attribute, or, when
+ * that is empty, by the part attribute of its first mime:content or mime:mimeXml child that has one.
  */
 package net.galnenia.nest.ws.wsdl;
 
@@ -74,10 +75,11 @@
                     encode = mimeXml;
                 } else if ("multipartRelated".equals(localName)) {
                     List<HttpPart> parts = new ArrayList<>();
-                    // Only the name attribute of each mime:part child is kept; anything nested
-                    // inside a part is not read.
+                    // Only a name is kept for each mime:part child. It comes from the part's name
+                    // attribute, or else from the part attribute of a nested mime:content or
+                    // mime:mimeXml; nothing else nested inside a part is read.
                     XmlUtils.eachChildElement(element, "http://schemas.xmlsoap.org/wsdl/mime/", "part", partElement -> {
-                        String name = partElement.getAttribute("name");
+                        String name = parsePartName(partElement);
 
                         HttpPart part = new HttpPart();
                         part.setName(name);
@@ -114,4 +116,35 @@
         Element httpAddress = XmlUtils.getChildElement(port, "http://schemas.xmlsoap.org/wsdl/http/", "address");
         return httpAddress != null ? httpAddress.getAttribute("location") : null;
     }
+
+    /*
+     * Returns the name of a mime:part. A non-empty name attribute wins. Otherwise the direct
+     * children are scanned in document order, and the first mime:content or mime:mimeXml with a
+     * non-empty part attribute supplies the name. Elements in other namespaces, such as soap:body,
+     * are not consulted. When nothing gives a name, the empty name attribute value is returned.
+     */
+    private static String parsePartName(Element partElement) {
+        String name = partElement.getAttribute("name");
+        if (!name.isEmpty()) {
+            return name;
+        }
+        NodeList childNodes = partElement.getChildNodes();
+        for (int i = 0, len = childNodes.getLength(); i < len; i++) {
+            Node node = childNodes.item(i);
+            if (!(node instanceof Element)) {
+                continue;
+            }
+            if (!"http://schemas.xmlsoap.org/wsdl/mime/".equals(node.getNamespaceURI())) {
+                continue;
+            }
+            String localName = node.getLocalName();
+            if ("content".equals(localName) || "mimeXml".equals(localName)) {
+                String part = ((Element) node).getAttribute("part");
+                if (!part.isEmpty()) {
+                    return part;
+                }
+            }
+        }
+        return name;
+    }
 }
